The nutrition summary keeps eatTimeTypeCount, proposalEatTimeType, proposalEatTimeTypeS and eatTimeType as plain objects, although the per-food entries hold the same four names as ints. Anyone who wants to show or compare a summary value has to check its type and convert it first, and a wrong guess about the type fails at run time. Let callers read each of the four as an int, whether it arrived as a number or as numeric text, with a value of their own choosing when there is no usable whole number. Fractions must not be silently rounded. The raw values stay available as they are.

The four summary members are declared as Object, and the comment above them says what follows from that: any value type can be stored, and a reader must check and cast before using one as a number. The same comment notes that InfoBean has int fields of the same names. So the same quantity is ready to use in one place and needs work in the other, and the bean offers no help with that work.

The getters return the stored reference and the setters assign whatever they are given. Nothing between the two looks at the value. That is fine for carrying data, but it moves the whole question of type to each place that wants a number, and each place can answer it differently.

The obvious answer is also the fragile one. These beans are probably filled by a JSON mapper, and some mappers turn every number bound for an Object member into a Double. A caller who sees a whole number in the response and writes a cast to Integer then gets a ClassCastException. I have not confirmed which mapper is in use, so I want the conversion to be right for any numeric type and not only for Double.

Take a stored Double of 3.0 for eatTimeTypeCount. Today the getter hands back that Double: a cast to Integer throws, and turning it into text for a label gives "3.0". With the new lines, readEatTimeTypeCount(0) gives 3. If the stored value is the string "3" instead, today a cast to Number throws, while the new method again gives 3.

The tempting fix is to change the four members to int so that they match InfoBean. I decide against it. It would change the signatures of the getters and setters, it would lose the difference between an absent value and 0, and it could make a response fail to parse if the server ever sends something that is not an int there. The Object type may well have been chosen because the values are sometimes null.

So I add a second way to read and leave the first alone. Each of the four gets a method that takes a fallback and returns an int. The members, the getters and the setters keep their types and behaviour, which also means the shape of the data that is read or written does not move. The activity that receives this bean takes the summary object and picks the per-food entries by position, and neither of those steps is affected.

I name the methods read and not get on purpose. The file's opening comment promises that each getter returns the very reference the setter stored, and a converting method called get would break that sentence. It also keeps them clear of any tool that discovers properties by looking for getters, and since they take a parameter they would not pass for a property anyway.

The fallback is a parameter because the right answer for a missing value depends on the caller. A label may want 0, while a comparison may want -1 so that it can tell missing from zero. Returning a nullable Integer would be the other choice, but it invites an unboxing failure in exactly the code that is meant to become simpler.

All four go through one private helper, toWholeNumber, so the rules exist once. It accepts a Number or a String and sends everything else, null included, straight to the fallback. A Boolean is therefore not read as 0 or 1, which I think is right, since nothing here suggests that a flag belongs in these members.

For the conversion I go through the text form and BigDecimal, not through intValue. Calling intValue on a Double of 2.5 gives 2 with no sign that anything is lost, and on a Long beyond the int range it gives an unrelated number. intValueExact refuses both cases with an ArithmeticException, and the helper turns that into the fallback. So 2.5 read with a fallback of -1 gives -1, not 2.

Text needs the same care. Integer.parseInt would reject "3.0", which is a plausible way for a whole count to arrive as a string, and Double.parseDouble would accept forms such as "3d" that nobody means as a count. BigDecimal takes "3", "3.0" and exponent notation, and throws NumberFormatException for an empty string or for words. Trimming first makes " 3.0 " acceptable too. NaN and the infinities have text forms that BigDecimal rejects, so they also end at the fallback without a check of their own.

The two exceptions are unrelated types, so I catch each separately and give each its reason. I do not catch anything wider, because a broad catch would hide mistakes in the helper itself. The only new import is java.math.BigDecimal from the standard library.

Two comments become untrue and have to follow. The opening one says there is no logic beyond getters and setters, so it now mentions the int readers of the summary. The one over the four members says that a reader must check and cast, so it now points to the read methods and keeps the warning for those who use the raw getters. Anyone who opens the file should learn of the easier path before writing another cast.

A test should store 3, 3.0, "3" and " 3.0 " and expect 3 each time, then store null, true, "", "abc", 2.5, NaN and a Long just above Integer.MAX_VALUE and expect the fallback. Integer.MAX_VALUE and Integer.MIN_VALUE should both come through unchanged, as should a stored 0 read with a fallback of -1. Since the four methods differ only in the member they pass on, the test should also give each member a different value and check that every method reads its own. Last, it should check that the raw getter still returns the same object after a read.

@@ -1,12 +1,14 @@
 /*
  * Holds one nutrition result as a summary object plus a list of per-food entries, with no logic
- * beyond getters and setters. Each getter returns the very reference the setter stored, so a
+ * beyond getters, setters and the read methods of the summary, which turn its loosely typed
+ * members into ints. Each getter returns the very reference the setter stored, so a
  * caller that changes the returned list changes this bean too. Unset members read as 0 for ints
  * and null for references, and a null info list must be handled apart from an empty one by any
  * caller that iterates it.
  */
 package com.brilatra.app.model.bean.home.nutrition;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NutritionBean {
@@ -41,7 +43,10 @@
         private int count;
         /**
          * These four share names with int fields of InfoBean but are typed Object here, so any
-         * value type can be stored and a reader must check and cast before using one as a number.
+         * value type can be stored. Use the read methods to get one as an int; they accept
+         * numbers and numeric text and take a fallback for everything else. The plain getters
+         * return the stored object untouched, so a caller of those must still check and cast
+         * before using the result as a number.
          */
         private Object eatTimeTypeCount;
         private Object proposalEatTimeType;
@@ -76,6 +81,17 @@
             return eatTimeTypeCount;
         }
 
+        /**
+         * Reads the stored eatTimeTypeCount as an int, by the rules of toWholeNumber. The stored
+         * object itself is left as it is.
+         *
+         * @param fallback result when nothing is stored or the value is not a whole int
+         * @return the stored value as an int, or fallback
+         */
+        public int readEatTimeTypeCount(int fallback) {
+            return toWholeNumber(eatTimeTypeCount, fallback);
+        }
+
         public void setEatTimeTypeCount(Object eatTimeTypeCount) {
             this.eatTimeTypeCount = eatTimeTypeCount;
         }
@@ -84,6 +100,17 @@
             return proposalEatTimeType;
         }
 
+        /**
+         * Reads the stored proposalEatTimeType as an int, by the rules of toWholeNumber. The
+         * stored object itself is left as it is.
+         *
+         * @param fallback result when nothing is stored or the value is not a whole int
+         * @return the stored value as an int, or fallback
+         */
+        public int readProposalEatTimeType(int fallback) {
+            return toWholeNumber(proposalEatTimeType, fallback);
+        }
+
         public void setProposalEatTimeType(Object proposalEatTimeType) {
             this.proposalEatTimeType = proposalEatTimeType;
         }
@@ -92,6 +119,17 @@
             return proposalEatTimeTypeS;
         }
 
+        /**
+         * Reads the stored proposalEatTimeTypeS as an int, by the rules of toWholeNumber. The
+         * stored object itself is left as it is.
+         *
+         * @param fallback result when nothing is stored or the value is not a whole int
+         * @return the stored value as an int, or fallback
+         */
+        public int readProposalEatTimeTypeS(int fallback) {
+            return toWholeNumber(proposalEatTimeTypeS, fallback);
+        }
+
         public void setProposalEatTimeTypeS(Object proposalEatTimeTypeS) {
             this.proposalEatTimeTypeS = proposalEatTimeTypeS;
         }
@@ -100,8 +138,43 @@
             return eatTimeType;
         }
 
+        /**
+         * Reads the stored eatTimeType as an int, by the rules of toWholeNumber. The stored
+         * object itself is left as it is.
+         *
+         * @param fallback result when nothing is stored or the value is not a whole int
+         * @return the stored value as an int, or fallback
+         */
+        public int readEatTimeType(int fallback) {
+            return toWholeNumber(eatTimeType, fallback);
+        }
+
         public void setEatTimeType(Object eatTimeType) {
             this.eatTimeType = eatTimeType;
+        }
+
+        /**
+         * Turns one of the loosely typed members into an int. A Number or a String in decimal
+         * form counts when its value is whole and fits an int, so 3, 3.0, "3" and " 3.0 " all
+         * give 3. Everything else gives the fallback: null, other types, text that is not a
+         * number, NaN and the infinities, fractions such as 2.5, and values outside the int
+         * range. Nothing is rounded or cut off, since a wrong count looks just like a right one.
+         */
+        private static int toWholeNumber(Object value, int fallback) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return fallback;
+            }
+            // One path for both types: numbers are read from their text form as well.
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a decimal number; NaN and the infinities end up here too.
+                return fallback;
+            } catch (ArithmeticException e) {
+                // A number, but with a fraction or outside the int range.
+                return fallback;
+            }
         }
     }
 
